The PaaS authorization step of login can end without telling anyone. If no authorization request can be built, the step returns silently, so the login flow hears neither success nor failure, and an online notification stays registered for a request that never went out. The success reported when authorization is skipped also ignores the task's scheduler unless that is the Android main thread. Login should always learn how this step ended: a request that cannot start should be a blocking failure with a readable message and no leftover registration, and outcomes settled without a request should arrive on the scheduler supplied.

The step has three ways to finish. It can skip authorization because FSP config is off and SS config is on, it can run a request through `doWork`, or it can find that it has no request to run. Only the first two say anything to `loginCallback`. The third is the line `flowable ?: return`, which leaves `runTaskInner` with no callback at all. For a step in a login sequence that is the worst outcome, because silence looks the same as a slow network.

The cause is the nullable repository. Both branches that build the request go through `getCloudRepository()?.`, so a missing repository makes `flowable` null whichever value `isOpenOauth` has. That probably happens when login starts before the network layer is ready. It should be rare, but the caller can do nothing about it today because nobody tells it.

The same path has a second fault. `addOnlineNotify()` runs before the request is built, so when the step gives up, the registration has already been made. I want the registration to happen only when there is a request to go with it. I could undo it on the failure path instead, but that needs a matching removal call whose effect on other registrations I would have to check. Building the request first and registering afterwards avoids the question.

That reordering needs some care. The registration still has to precede anything the request triggers, and it does, because it stays ahead of `doWork`, which is where the flowable is handed over to be run. Building a flowable normally starts nothing by itself, so moving the registration after that should be harmless. It remains to be checked that neither `openPaasOauth` nor `paasOauth` does eager work before returning its flowable.

The third weakness is in the skip branch. It compares `uiSchedulers` with `AndroidSchedulers.mainThread()` and posts the success only when they are equal. Any other scheduler falls into the `else` branch along with null, and the callback runs directly on the calling thread. So a task constructed with, say, an io scheduler has its choice dropped without a word. The branch asks whether the scheduler is the main thread, when the useful question is whether there is a scheduler at all.

Take a task built with `Schedulers.io()`, run with taskId 12 and action 3 while FSP config is off and SS config is on. Today the comparison is false, so `onSuccess(GET_PAAS_OAUTH, -990005, 12, 3)` runs on whatever thread called `runTaskInner`. With the new lines the same call, with the same four arguments, is scheduled on the io scheduler. With the main thread scheduler, both versions post it through `scheduleDirect`, and with null both call it directly.

Now take the same taskId and action with FSP config on and no repository. Today `addOnlineNotify()` runs, `flowable` is null, and the method returns having made zero callbacks. With the new lines `createAuthRequest()` returns null, the callback receives `onBlockFailed(GET_PAAS_OAUTH, -1, "paas auth request unavailable", 12, 3)`, and the notify is never added. If the repository is present, the request is built, the notify is added and `doWork` runs with the same handlers as before.

I considered throwing an exception, or passing a failing flowable into `doWork` so that its error handler does the reporting. The second is tempting because it reuses one path, but it depends on how `doWork` turns a throwable into a code, and it would need a flowable whose element type matches the real ones. A direct `onBlockFailed` call is plainer. It is also the method that request failures already use for this step, so whoever handles a failed authorization request should handle this one the same way.

For the code I use -1 with a fixed message. Reusing -990005 would be wrong, since that value already marks the skipped case that counts as success. I also don't want to claim the next number in that range, because it may well mean something elsewhere in the SDK. -1 is a generic failure value and the text carries the actual reason. It is worth checking that nothing gives -1 on this step a special meaning.

The scheduler rule should exist once, so both locally decided outcomes go through a small `deliverLocally` helper. It posts to `uiSchedulers` when there is one and otherwise runs the outcome in place. The existing `reportSuccess` takes a task as a parameter only to read that task's own `loginCallback`, and the `else` branch repeats its body, so it gives way to `reportSkipped` and `reportNotStarted`. I leave request results out of this helper. `doWork` belongs to the base class, which receives the same scheduler, and it probably does its own switching, so a second hop would only delay those results.

The existing callers are safe under this. The login manager queues this task in three places with `loginManagerInnerCallback`, once with the open-OAuth flag set and twice without it, and never passes a scheduler. Their skip success therefore still arrives synchronously, exactly as it does now. What they gain is a failure in the one case where they used to hear nothing. That failure is synchronous for them too, so the callback has to tolerate being entered from inside `runTaskInner`, which the skip success already requires of it.

Some things stay deliberately as they are. The condition for skipping is the same, and so are the fixed success code and the user id string sent to `openPaasOauth`. A request that starts and then fails still leaves the notify registered, as now, since a real attempt was made and a retry may rely on it. The import of `AndroidSchedulers` loses its last use and goes, and the header comment has to describe the new order and the new failure.

Tests should pin down the missing repository first: exactly one `onBlockFailed` for `GET_PAAS_OAUTH` with the given taskId and action, no `onSuccess`, and no call to `addOnlineNotify()`, for both values of `isOpenOauth`. For the skip case, a `TestScheduler` makes the point well, because nothing should reach the callback until its actions are triggered, and then exactly one success with -990005. A null scheduler should deliver before `runTaskInner` returns. A last case with a working repository should confirm that the notify is added before the flowable is subscribed.

@@ -1,15 +1,17 @@
 /*
  * Runs the PaaS authorization step of login and builds the parameter used to go online with its
  * result. When the FSP and SS config states allow, runTaskInner reports success without a request.
- * Otherwise it registers online notifications and fetches either open-OAuth or plain authorization
- * info, depending on isOpenOauth, and hands results to PaasAuthResultHandler with this task.
+ * Otherwise it builds a request for either open-OAuth or plain authorization info, depending on
+ * isOpenOauth, registers online notifications, runs the request and hands results to
+ * PaasAuthResultHandler with this task. When no request can be built it reports a blocking failure
+ * and registers nothing. Outcomes settled without a request reach the callback on the scheduler
+ * given to the task, or on the calling thread when none was given.
  * buildOnlineParam combines an authorization result with the current or third-platform user into a
  * PaasOnlineParam.
  */
 package com.drabefen.sdk.flow.tasks
 
 import io.reactivex.Scheduler
-import io.reactivex.android.schedulers.AndroidSchedulers
 import com.drabefen.nativeapi.adaptor.PaasOnlineParam
 import com.drabefen.nativeapi.interfaces.UserManager
 import com.drabefen.sdk.FastMeetingSDK
@@ -30,6 +32,8 @@
 ) : LoginBaseTask(uiSchedulers) {
 
     internal val loginCallback = loginManagerCallback
+    // Outcomes settled without a request are delivered on this scheduler. Null leaves them on the
+    // calling thread.
     private val uiSchedulers = uiSchedulers
 
     internal fun buildOnlineParam(paasAuthInfo: PaasAuthInfo): PaasOnlineParam {
@@ -71,8 +75,31 @@
         return param
     }
 
-    private fun reportSuccess(processStep: LoginQueryPaasAuthInfoTask, taskId: Long, action: Long) {
-        processStep.loginCallback.onSuccess(FsProcessStep.GET_PAAS_OAUTH, -990005, taskId, action)
+    // Delivers an outcome that is settled here and so never passes through doWork.
+    private fun deliverLocally(outcome: () -> Unit) {
+        if (uiSchedulers != null) {
+            uiSchedulers.scheduleDirect { outcome() }
+        } else {
+            outcome()
+        }
+    }
+
+    // The config states make authorization unnecessary, which counts as success for this step.
+    private fun reportSkipped(taskId: Long, action: Long) {
+        deliverLocally {
+            loginCallback.onSuccess(FsProcessStep.GET_PAAS_OAUTH, -990005, taskId, action)
+        }
+    }
+
+    // No request could be built, so the login flow is told that it cannot go past this step.
+    private fun reportNotStarted(taskId: Long, action: Long) {
+        deliverLocally {
+            loginCallback.onBlockFailed(
+                FsProcessStep.GET_PAAS_OAUTH, -1,
+                "paas auth request unavailable", taskId,
+                action
+            )
+        }
     }
 
     override fun runTaskInner(taskId: Long, action: Long) {
@@ -80,28 +107,18 @@
         // success is reported with the fixed code -990005.
         if (!ConfigChannelModel.getInstance().fspConfigState && ConfigChannelModel.getInstance().ssConfigState) {
             // FSP 配置状态为否而 SS 配置状态为是时，跳过鉴权直接回调
-            if (uiSchedulers == AndroidSchedulers.mainThread()) {
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    reportSuccess(this@LoginQueryPaasAuthInfoTask, taskId, action)
-                }
-            } else {
-                loginCallback.onSuccess(FsProcessStep.GET_PAAS_OAUTH, -990005, taskId, action)
-            }
+            reportSkipped(taskId, action)
             return
         }
 
+        // The request is built before the online notify is added, so a step that cannot send one
+        // fails without leaving a notify behind.
+        val flowable = createAuthRequest()
+        if (flowable == null) {
+            reportNotStarted(taskId, action)
+            return
+        }
         PaasOnlineManager.getInstance().addOnlineNotify()
-        val flowable =
-            if (isOpenOauth) {
-                getCloudRepository()?.openPaasOauth(
-                    "${UserManager.getInstance().localUserID}"
-                )
-            } else {
-                getCloudRepository()?.paasOauth()
-            }
-        // A missing repository ends the step with no callback, after the online notify has already
-        // been added.
-        flowable ?: return
         doWork(flowable, { throwable, code ->
             loginCallback.onBlockFailed(
                 FsProcessStep.GET_PAAS_OAUTH, code,
@@ -119,4 +136,14 @@
             )
         })
     }
+
+    // Builds the request without running it; null means there is no repository to ask.
+    private fun createAuthRequest() =
+        if (isOpenOauth) {
+            getCloudRepository()?.openPaasOauth(
+                "${UserManager.getInstance().localUserID}"
+            )
+        } else {
+            getCloudRepository()?.paasOauth()
+        }
 }
